Switching off swiping on CustomViewPager while the user is already dragging leaves the pager stuck between two pages. From then on it refuses every touch callback, including the finger-up that would normally settle it. It stays at a partial offset and never reports that it is idle again.

Apps typically turn swiping off in response to something that happens during a gesture, so this case is realistic. Disabling scrolling mid-drag should abandon that drag cleanly and bring the pager back to the page it was showing. Behaviour outside a drag should not change.

Today `onTouchEvent` has one condition. When `mIsAllowScroll` is true it forwards every event to ViewPager. When it is false it returns false straight away. `onInterceptTouchEvent` does the same after asking the outside interceptor. Neither method remembers whether ViewPager is already in the middle of a gesture. `setIsAllowScroll` only flips the boolean.

That matters because ViewPager keeps drag state between events. It records when it started dragging, the active pointer, a velocity tracker and the current offset. It clears that state and snaps or flings to a page only when it sees ACTION_UP or ACTION_CANCEL.

Take an example. The user drags page 1 about 40% of the way towards page 2, and then code calls `setIsAllowScroll(false)`. The remaining MOVE events and the final UP all reach our `onTouchEvent`, and each one returns false before ViewPager sees it. The pager stays at the 40% offset and its scroll state stays at dragging. The page change listener never gets the settle/idle sequence. If scrolling is allowed again later, a fresh MOVE probably hits ViewPager with its pointer state out of step.

The fix has to end ViewPager's drag when scrolling is turned off. The clean way is to give ViewPager what it expects at the end of an abandoned gesture: an ACTION_CANCEL passed to `super.onTouchEvent`. While dragging, ViewPager handles a cancel by scrolling back to its current item and resetting its touch state. That is the outcome we want: the pager returns to the page it was on instead of guessing where the user meant to go. A cancel that arrives when ViewPager is not dragging is ignored by its cancel branch, so an extra cancel is harmless.

I considered a few alternatives. Calling `setCurrentItem(getCurrentItem())` would not even move the page, since ViewPager returns early when asked for the item it is already on, and it would leave the internal drag flags and velocity tracker set. Faking an UP would let ViewPager fling to the next page based on the velocity so far, which is the opposite of "disallowed".

To know when a cancel is owed, I track a `mGestureInProgress` flag in two places:
- In `onTouchEvent`, while scrolling is allowed, the flag becomes true when ViewPager handles an event. It goes back to false on UP or CANCEL.
- In `onInterceptTouchEvent`, the flag is also set when ViewPager decides to intercept. This is the common path when pages have touchable children: the DOWN goes to a child, the drag begins by interception, and later events come straight to `onTouchEvent`.

The cancel is sent from two places by a private helper. It clears the flag first, so the rest of the disallowed gesture produces no further cancels.
- The first place is the disallowed branch of `onTouchEvent`. The event is copied with `MotionEvent.obtain(ev)` and its action changed to ACTION_CANCEL, so coordinates and times stay plausible.
- The second place is `setIsAllowScroll(false)` itself, so the pager settles even if the finger is held still and no further event arrives. There is no source event there, so the helper builds one with `SystemClock.uptimeMillis()`, which needs an import.

The synthetic event is recycled after use. The outside interceptor path keeps its current logic, and calls with `true` or repeated `false` outside a drag do nothing new.

Some edge cases are worth noting. If ViewPager is fake-dragging, its `onTouchEvent` returns early and ignores the cancel; a fake drag belongs to code, so leaving it alone is right. If scrolling is re-enabled within the same gesture, later MOVEs reach ViewPager with no active pointer. ViewPager probably treats that as an inconsistent state and just resets, so the pager stays put until the next DOWN. Returning false from the disallowed branch keeps its current meaning of handing the gesture back to the parent. I will update the class header comment and the setter's javadoc to describe the cancel, so the comments stay true.

A test should cover three cases. First, drive a DOWN and several MOVEs so the offset is part-way, call `setIsAllowScroll(false)`, and check that the scroll state passes through settling to idle and ends on the original item. Second, disable scrolling with no gesture under way and check that the scroll position does not change. Third, in the intercept path with a clickable child, start a drag by interception, disallow scrolling, and send the next MOVE; it should settle back on the original page rather than staying mid-page.

@@ -1,12 +1,14 @@
 /*
  * ViewPager whose swiping can be switched off and whose touch interception can be vetoed by an
  * outside interceptor. While scrolling is disallowed, both touch callbacks return false, so drags
- * neither start nor continue a page change. setCurrentItem still moves pages from code, by default
- * with smooth scrolling.
+ * neither start nor continue a page change. A drag already under way when scrolling is switched
+ * off is cancelled, so the pager settles back on its current page. setCurrentItem still moves
+ * pages from code, by default with smooth scrolling.
  */
 package com.kotlin.base.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
     private boolean mSmoothScroll=true;
     //外层View的触摸拦截器
     private IViewGroupTouchInterceptor mTouchInterceptor;
+    //ViewPager是否正在处理一次拖动手势
+    private boolean mGestureInProgress;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -35,10 +39,32 @@
     /**
      * 该方法用来做禁止滚动
      *
-     * @param isAllowScroll true为允许滚动
+     * @param isAllowScroll true为允许滚动，false时会取消正在进行的拖动并回到当前页
      */
     public void setIsAllowScroll(boolean isAllowScroll) {
         mIsAllowScroll = isAllowScroll;
+        if (!isAllowScroll && mGestureInProgress) {
+            cancelGesture(null);
+        }
+    }
+
+    /**
+     * 向ViewPager发送ACTION_CANCEL，结束正在进行的拖动，使其回到当前页
+     *
+     * @param source 用于复制坐标和时间的事件，可为null
+     */
+    private void cancelGesture(MotionEvent source) {
+        mGestureInProgress = false;
+        MotionEvent cancel;
+        if (null != source) {
+            cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        }
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isAllowScroll() {
@@ -65,9 +91,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mIsAllowScroll) {
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureInProgress = false;
+            } else if (handled) {
+                mGestureInProgress = true;
+            }
+            return handled;
         }
 
+        // A drag that began while scrolling was allowed is cancelled so the pager settles back on
+        // its current page instead of staying stuck between two pages.
+        if (mGestureInProgress) {
+            cancelGesture(ev);
+        }
         // Returning false declines the gesture, so it goes back to the parent instead of moving
         // pages.
         return false;
@@ -84,7 +122,11 @@
         }
         if (mIsAllowScroll) {
             Log.d(TAG, "onInterceptTouchEvent 正常处理");
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if (intercepted) {
+                mGestureInProgress = true;
+            }
+            return intercepted;
         }
 
         return false;
